When a button or progress bar shows up in the wrong colour, nothing in the log helps to explain it. The special-style and progress-bar flags of MyBootstrapBrand sit on shared constants, so one screen can change how another looks without a trace. An attribute value outside 7 to 11 also quietly yields null.

Please make these cases diagnosable from logcat: who flips a flag and on which brand, which colour a flag-dependent lookup settles on, and any unknown attribute value. Routine detail should stay silent by default, and all returned colours and brands must stay as they are.

The weakness starts with where the two flags live. VERIFY, BLUE_DARK and the rest are enum constants, so there is one instance of each in the process, and setSpecialStyle and setProgressBar are plain assignments to a field on that instance. Whoever calls them last decides the look for everybody who uses the same constant, and the setters leave no sign that anything happened.

This is not a theoretical path. MyFragment calls setProgressBar(true) on BLUE_DARK and PrivilegeActivity does the same on VERIFY, while MyBootstrapButton calls setSpecialStyle on whatever constant its brand index maps to. A disabled button that shares VERIFY with a progress bar would therefore change its fill because of a screen that has nothing to do with it, and today the only way to find that out is a breakpoint in the right setter.

The second silent spot is fromAttributeValue. Anything the switch does not recognise falls through to return null. The comment says callers must handle that, but the offending number is gone by the time a caller trips over it. Since MyBootstrapButton calls a method on the result, a missed null check would surface as a NullPointerException that says nothing about which value came out of the layout.

The third spot is the lookups themselves. defaultFill, defaultEdge and defaultTextColor choose between two colours depending on isSpecialStyle, and disabledFill chooses depending on isProgressBar. Looking at the screen I can see the outcome, but not which side of the conditional produced it. A gray fill may be the flag at work or simply a resource that looks gray.

I want to record exactly those three things and nothing more. For the flags, the useful fact is the transition, so the setter has to report before it assigns, while the old value is still in the field. If the value does not change I stay quiet: a button that keeps setting false on a constant that already holds false tells me nothing, and such calls are probably the majority.

Knowing that a flag flipped is only half the answer, because the question is who did it. A stack trace answers that without asking callers to identify themselves, which would mean changing the setter signatures that three classes may depend on. Creating a Throwable is comparatively costly and makes for long output, though, so I attach it only at VERBOSE and print a single line at DEBUG.

For the gating I use Log.isLoggable with the tag. Its default threshold is INFO, so both the flag messages and the colour messages are silent until somebody lowers the level for this tag with setprop. That beats a boolean constant in the source, which would need a rebuild each time, and it lets me look at a build that is already on a device. The tag MyBootstrapBrand has 16 characters, which keeps it under the 23-character limit that isLoggable enforces on older platform versions.

The unknown attribute value deserves different treatment. It is a warning and is not gated, because it points at a layout or a caller that asks for something this enum does not have, and it is most wanted when nobody has prepared the device in advance. The risk is noise if some caller deliberately probes with a value that belongs to another brand set and then falls back. I still have to check that in the view classes, but even then it would probably be one line per view created, which I find acceptable.

I consider throwing an IllegalArgumentException there and reject it. The documented contract is that other values return null, and a caller that relies on a fallback would start to crash. I also leave aside the deeper cure, which is to take the mutable flags off the shared constants. That changes how every caller obtains its brand and cannot be done in this enum alone, whereas diagnostics are what show whether the sharing actually causes trouble.

Take VERIFY with its progress-bar flag still false. Under the present lines, setProgressBar(true) stores true and logs nothing. Under the new lines, at DEBUG, it still stores true and writes "VERIFY.isProgressBar false -> true, changes disabled fill in every view using this brand". A second setProgressBar(true) writes nothing. At VERBOSE, disabledFill then also logs its choice: if the white resource resolves to opaque white, the line reads "VERIFY disabledFill = #FFFFFFFF (isProgressBar=true)".

Take fromAttributeValue(3) as the other case. Today it returns null and nothing else happens. Afterwards it still returns null, but first it warns "No MyBootstrapBrand for attribute value 3, expected 7 to 11; returning null". For 11 the switch returns BLUE_DARK before the warning is reached, so valid values stay silent. The range in the message has to be kept in step if a constant is added, just like the range that the method comment already spells out.

In the colour methods I put the result of the existing conditional into a local, pass it to the logging helper and return that same local. The conditional expressions keep their operands and their order, so the returned colour cannot differ. I format it as eight hex digits, because the alpha channel matters for a disabled fill that goes through increaseOpacity, and a plain toHexString would drop leading zeros. I restrict this to the four flag-dependent lookups, since those are the ones where the outcome alone does not reveal the cause.

Cost is small in the normal state. Each flag-dependent lookup gains one isLoggable check, and the string is built only after that check passes. These methods are probably called when a view assembles its drawables and not on every frame, but the guard makes it harmless either way. Nothing sensitive reaches the log: only constant names, flag states, colours, an integer from a layout and, at VERBOSE, the stack trace of a flag change.

A test should pin down that fromAttributeValue still returns null for 6 and 12, that 7 and 11 produce no warning, and that a setter called twice with the same value reports only once when DEBUG is enabled. It should also confirm that disabledFill returns the same colour with logging on and off, for both flag states. One practical point: in plain JVM unit tests the stubbed android.util.Log throws unless default return values are enabled, so a test that touches the setters or the null path needs that setting or a shadowed Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.util.Log;
 
 import cn.obvatra.zhongtong.R;
 
@@ -26,6 +27,13 @@
     RED_DARK(R.color.red_new_dark, R.color.white),
     BLUE_DARK(R.color.blue_progressbar, R.color.white);
 
+    /**
+     * Log tag. Unknown attribute values are always logged as warnings. Flag changes need DEBUG;
+     * colour choices and the stack trace of a flag change need VERBOSE. Both levels are off until
+     * enabled with "adb shell setprop log.tag.MyBootstrapBrand VERBOSE" (or DEBUG).
+     */
+    private static final String TAG = "MyBootstrapBrand";
+
     private final int color;
     private final int textColor;
 
@@ -53,17 +61,58 @@
         this.textColor = android.R.color.white;
     }
 
+    /**
+     * Switches the gray default look on or off for every view that uses this constant. A change
+     * of value is logged at DEBUG.
+     */
     public void setSpecialStyle(boolean isSpecialStyle) {
+        logFlagChange("isSpecialStyle", "default fill, edge and text",
+                this.isSpecialStyle, isSpecialStyle);
         this.isSpecialStyle = isSpecialStyle;
     }
 
+    /**
+     * Switches the text-coloured disabled fill on or off for every view that uses this constant.
+     * A change of value is logged at DEBUG.
+     */
     public void setProgressBar(boolean isProgressBar) {
+        logFlagChange("isProgressBar", "disabled fill",
+                this.isProgressBar, isProgressBar);
         this.isProgressBar = isProgressBar;
     }
 
     /**
+     * Logs a flag that is about to change on this shared constant. Calls that keep the current
+     * value are not logged. At VERBOSE the stack trace is added, to show which caller did it.
+     */
+    private void logFlagChange(String flag, String affected, boolean oldValue, boolean newValue) {
+        if (oldValue == newValue || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = name() + "." + flag + " " + oldValue + " -> " + newValue
+                + ", changes " + affected + " in every view using this brand";
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.d(TAG, message, new Throwable(flag + " set from"));
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the colour chosen by a lookup that depends on a flag, with the state of that flag.
+     */
+    private void logColor(String lookup, @ColorInt int argb, String flag, boolean flagValue) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        // Eight digits, so that the alpha channel is always readable.
+        Log.v(TAG, name() + " " + lookup + " = " + String.format("#%08X", argb)
+                + " (" + flag + "=" + flagValue + ")");
+    }
+
+    /**
      * Maps attribute values 7 through 11 to the constants in declaration order; any other value
-     * returns null, which callers must handle.
+     * is logged as a warning and returns null, which callers must handle.
      */
     public static MyBootstrapBrand fromAttributeValue(int value) {
         switch (value) {
@@ -78,15 +127,20 @@
             case 11:
                 return BLUE_DARK;
         }
+        // Log the value here, because a caller that trips over the null no longer knows it.
+        Log.w(TAG, "No MyBootstrapBrand for attribute value " + value
+                + ", expected 7 to 11; returning null");
         return null;
     }
 
     @Override
     public @ColorInt
     int defaultFill(Context context) {
-        return isSpecialStyle ?
+        int fill = isSpecialStyle ?
                 ColorUtils.resolveColor(R.color.gray_rating, context)
                 : ColorUtils.resolveColor(color, context);
+        logColor("defaultFill", fill, "isSpecialStyle", isSpecialStyle);
+        return fill;
     }
 
     @Override
@@ -94,10 +148,12 @@
     public int defaultEdge(Context context) {
         // The normal edge passes 0.025 to decreaseRgbChannels. The pressed fill and edge below
         // pass 0.125 and 0.15, so each state gets its own shade of the same background.
-        return isSpecialStyle ?
+        int edge = isSpecialStyle ?
                 ColorUtils.resolveColor(R.color.gray_rating, context)
                 : ColorUtils.decreaseRgbChannels(context, color,
                 (float) 0.025);
+        logColor("defaultEdge", edge, "isSpecialStyle", isSpecialStyle);
+        return edge;
     }
 
     @Override
@@ -118,9 +174,11 @@
     @ColorInt
     public int disabledFill(Context context) {
         // The disabled fill and the disabled edge get different opacity adjustments, 165 and -25.
-        return isProgressBar ?
+        int fill = isProgressBar ?
                 ColorUtils.resolveColor(textColor, context)
                 : ColorUtils.increaseOpacity(context, color, 165);
+        logColor("disabledFill", fill, "isProgressBar", isProgressBar);
+        return fill;
     }
 
     @Override
@@ -132,9 +190,11 @@
     @Override
     @ColorInt
     public int defaultTextColor(Context context) {
-        return isSpecialStyle ?
+        int text = isSpecialStyle ?
                 ColorUtils.resolveColor(R.color.white, context)
                 : ColorUtils.resolveColor(textColor, context);
+        logColor("defaultTextColor", text, "isSpecialStyle", isSpecialStyle);
+        return text;
     }
 
     @Override
